VehicleBatteryView takes its size only once, from the theme's size index during construction. After that, nothing can switch an existing view between SMALL and MEDIUM, so a screen has to build another view to show the battery larger or smaller.

Please make the size readable and changeable on a live view through a `batterySize` property. A new value should restyle the icon and both texts at once, and the current value should cause no work. The attribute must still choose the starting size, with both sizes looking as they do today, and setData must not affect the size.

The size of this view is decided in one place, the `when (size)` at the end of the attribute reading. That block sets the icon's layout params, its relative padding and the text styles of `tvBatteryPercentage` and `tvVehicleRange`. The chosen `size` is a local variable, so once the constructor returns, the view no longer knows which size it has, and no other code can run the same styling again.

That matters because the view is held by others after it is built. `TripBaseBinding` exposes it as a public `batteryView` field, and `VehicleItemBinding` also holds one. Code with such a reference can fill the view through `setData`, but it has no supported way to ask for the other size. Its only options are to reach into child views or to inflate a second layout.

What I need is a stored size plus a styling routine that can run at any time. A Kotlin property fits best. It gives callers a getter and a setter under one name, `batterySize`, and a data-binding expression can use the generated setter. The type is the existing `BatterySize` enum, so callers cannot pass an index that has no meaning.

I considered adding the size to `setData`, since that is the method callers already use. I decide against it because the size belongs to the screen and not to the vehicle. `BatteryData` describes one battery, and forcing every producer of it to know about layout would mix the two concerns. It would also raise the question of what a size means when the data is not visible.

The first detail to settle is the starting state. If the property simply began as SMALL and the setter skipped equal values, a view whose attribute says SMALL would never be styled at all. The layout's own defaults would then show instead of the 2, 1, 3 and 1 dp padding and the SMALL text styles. So I keep a private `appliedSize` that starts as null, meaning that no size has been applied yet. The first assignment always differs from null, so it always styles the view.

The getter has to return a non-null `BatterySize`, so it falls back to SMALL while `appliedSize` is null. In practice no caller should see that fallback, because the constructor assigns a size before it returns. SMALL is the sensible value there, since it is already the fallback that the attribute code uses.

The second detail is initialisation order. Kotlin runs property initialisers and init blocks in the order they appear in the class. If `appliedSize` were declared below the init block, its null initialiser would run after the attributes had been read and would erase the stored size. The view would look right, yet a MEDIUM view would report SMALL. I therefore declare it above the init block and extend the comment there, because somebody tidying the class could easily move it.

The skip for an unchanged value is worth having. A list row that is bound again will often set the same size each time, and without the check each bind would assign layout params and request another layout pass. With it, setting MEDIUM on a MEDIUM view returns without touching any child.

Take a view built as SMALL that should become MEDIUM. Today the constructor gives the icon `WRAP_CONTENT` in both directions, and it stays that way because no later call selects the other branch. With the property, assigning `BatterySize.MEDIUM` finds SMALL in `appliedSize`, stores MEDIUM and sets the icon to 36 by 18 dp. The padding becomes 3 dp at the start, top and bottom and 5 dp at the end. The percentage gets style 2131165904 and the range gets 2131165903.

Going back is the more delicate direction. Assigning `BatterySize.SMALL` must undo the fixed dimensions, and it does, because the SMALL branch writes `WRAP_CONTENT` explicitly instead of relying on the layout file. It also writes all four paddings and both styles, 2131165902 for the percentage and 2131165904 for the range. Since both branches write the same set of properties, neither dimensions nor padding can leak from one size into the other.

The two branches currently repeat the same layout params and padding code with different numbers. Since the block has to leave the attribute method anyway, I move the repeated parts into two small helpers, one for the icon's dimensions and one for its padding. Each branch then reads as a short list of values. The top and bottom padding are equal in both sizes, 3 dp for MEDIUM and 1 dp for SMALL, so a single vertical argument is enough. The params must still be assigned back to `iconView`, and now more than before: on a view already on screen, changing the fields alone would not request a layout.

The attribute code then assigns its result to the property instead of styling the view itself. I qualify that assignment with `this@VehicleBatteryView`, as `setData` already does for visibility, because the surrounding code works with the binding as receiver. The starting size and later changes thereby share one path, so they cannot drift apart. The comments need to follow: the file's opening comment should say that the index only picks the first size, and the `setData` documentation should say that it leaves the size alone.

One risk lies in `applyTextStyle`. A text appearance normally changes only the attributes it defines, so anything that the MEDIUM style sets and the SMALL style omits would survive a switch back. If the styles also carry a text colour, applying one after `setData` could override a colour that the binding has set. The styles probably differ mostly in text size, but both points still have to be checked against the resources before anyone relies on frequent switching.

Tests should pin down the starting state and both directions. A view built with each size should report that size and have the matching dimensions, padding and text styles, with the SMALL case proving that the first assignment is not skipped. Switching from SMALL to MEDIUM and back should give the icon the same params and padding as a freshly built SMALL view. Assigning the current size should request no layout, and calling `setData` with visible and with hidden data should leave `batterySize` as it was.

@@ -1,8 +1,9 @@
 /*
  * A compound view showing a vehicle's battery level, percentage and range through a data-binding
  * layout. Construction first inflates the binding, then reads theme attributes: two tints, plus a
- * size index that sets the icon's dimensions, padding and text styles. setData later either fills
- * the view from BatteryData or hides it.
+ * size index that picks the first batterySize. That property sets the icon's dimensions, padding
+ * and the text styles, and callers may change it later. setData either fills the view from
+ * BatteryData or hides it.
  */
 package no.talrebex.jalritia.ui.views
 
@@ -28,9 +29,26 @@
 
     private val binding: BalanceBinding
 
+    // Null until the first size has been applied, so that the first assignment is never skipped.
+    private var appliedSize: BatterySize? = null
+
+    /**
+     * The size of the icon and of both texts. The theme's size index picks the first value.
+     * Setting a different value restyles the view at once, and setting the current one does nothing.
+     */
+    var batterySize: BatterySize
+        get() = appliedSize ?: BatterySize.SMALL
+        set(value) {
+            if (value != appliedSize) {
+                appliedSize = value
+                applySize(value)
+            }
+        }
+
     init {
         // The binding must exist before initFromAttributes, which writes to its variables and
-        // views.
+        // views. It also sets batterySize, so appliedSize has to be declared above this block, or
+        // its initializer would run afterwards and clear the stored size.
         binding = createBinding()
 
         initFromAttributes(context, attrs)
@@ -38,7 +56,7 @@
 
     /**
      * When the data is not visible, only the view's visibility changes and the other fields keep
-     * their previous values.
+     * their previous values. The size is never touched here, see [batterySize].
      */
     fun setData(data: BatteryData) = with(binding) {
         if (data.isVisible) {
@@ -92,48 +110,51 @@
                 BatterySize.SMALL
             }
 
-            when (size) {
-                BatterySize.MEDIUM -> {
-                    // MEDIUM gives the icon a fixed 36 by 18 dp size. The params are assigned back
-                    // because setting layoutParams requests a new layout, which changing the
-                    // fields alone does not.
-                    iconView.layoutParams.apply {
-                        width = 36.dpToPx(context)
-                        height = 18.dpToPx(context)
-                    }.also {
-                        iconView.layoutParams = it
-                    }
-                    iconView.setPaddingRelative(
-                        3.dpToPx(context),
-                        3.dpToPx(context),
-                        5.dpToPx(context),
-                        3.dpToPx(context)
-                    )
-                    tvBatteryPercentage.applyTextStyle(2131165904)
-                    tvVehicleRange.applyTextStyle(2131165903)
-                }
-
-                BatterySize.SMALL -> {
-                    // SMALL lets the icon wrap its content, with tighter padding and smaller text
-                    // styles than MEDIUM.
-                    iconView.layoutParams.apply {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }.also {
-                        iconView.layoutParams = it
-                    }
-                    iconView.setPaddingRelative(
-                        2.dpToPx(context),
-                        1.dpToPx(context),
-                        3.dpToPx(context),
-                        1.dpToPx(context)
-                    )
-                    tvBatteryPercentage.applyTextStyle(2131165902)
-                    tvVehicleRange.applyTextStyle(2131165904)
-                }
-            }
+            // The starting size takes the same path as later changes.
+            this@VehicleBatteryView.batterySize = size
         } finally {
             a.recycle()
         }
     }
+
+    // Both branches must write the same properties, so that no value of the old size survives.
+    private fun applySize(size: BatterySize) = with(binding) {
+        when (size) {
+            BatterySize.MEDIUM -> {
+                // MEDIUM gives the icon a fixed 36 by 18 dp size.
+                setIconSize(36.dpToPx(context), 18.dpToPx(context))
+                setIconPadding(startDp = 3, verticalDp = 3, endDp = 5)
+                tvBatteryPercentage.applyTextStyle(2131165904)
+                tvVehicleRange.applyTextStyle(2131165903)
+            }
+
+            BatterySize.SMALL -> {
+                // SMALL lets the icon wrap its content, with tighter padding and smaller text
+                // styles than MEDIUM.
+                setIconSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setIconPadding(startDp = 2, verticalDp = 1, endDp = 3)
+                tvBatteryPercentage.applyTextStyle(2131165902)
+                tvVehicleRange.applyTextStyle(2131165904)
+            }
+        }
+    }
+
+    private fun setIconSize(iconWidth: Int, iconHeight: Int) {
+        val params = binding.iconView.layoutParams
+        params.width = iconWidth
+        params.height = iconHeight
+        // The params are assigned back because setting layoutParams requests a new layout, which
+        // changing the fields alone does not.
+        binding.iconView.layoutParams = params
+    }
+
+    private fun setIconPadding(startDp: Int, verticalDp: Int, endDp: Int) {
+        val vertical = verticalDp.dpToPx(context)
+        binding.iconView.setPaddingRelative(
+            startDp.dpToPx(context),
+            vertical,
+            endDp.dpToPx(context),
+            vertical
+        )
+    }
 }
